The circle on an employee card only ever holds the first letter of the name, so employees whose names start alike get identical circles, and in a list of cards the circle barely helps tell them apart. Let a screen choose to have the first and last name's initials there instead. Cards that don't ask for it must keep their single letter.

The circle's text is name.take(1).uppercase(), so everything after the first character of the name is ignored. "Anna Berg" and "Adam Lind" both give "A", drawn in the same ColorPalette.Primary circle. The name underneath separates them, but the circle is the most prominent mark on the card and carries very little. Nothing in the parameters lets a caller ask for more.

I want this to be opt-in. Deriving two letters for everyone would be less code, but it would alter every card that exists today with a name of more than one word, and a one-letter circle is a reasonable look that some screens probably prefer. So I add a Boolean, twoInitials, defaulting to false and placed after isActive, which keeps both positional and named arguments working. I considered letting callers pass the circle's text themselves, but then each screen would have to split names its own way. A number of letters would be more general than needed: the circle is 40 dp wide and a third letter would crowd it.

The letter choice goes into a small private function, initialsOf, so the layout stays readable. With the option off it returns exactly name.take(1).uppercase(), the same expression as now. With it on, it splits the name on spaces, drops the blank parts, and takes the first letter of the first word and the first letter of the last. "Anna Berg" gives "AB" and "Adam Lind" gives "AL". "Anna Maria Berg" also gives "AB", because middle names are skipped. The first and last words are a simple rule that will not suit every naming custom, which is another reason to leave the decision to the caller.

A one-word name such as "Maria" must give "M" and not "MM", so the second letter is only taken when there is more than one word. An empty name still gives an empty string and a blank circle in either mode. Stray spaces differ: for " Maria" the present expression yields a space, so the circle looks empty, and the default keeps that, while the two-letter mode yields "M" since blank parts are dropped. Two wide letters at a large font scale could exceed 40 dp and break onto a second line inside the circle, so I turn off soft wrapping on that Text; at worst the letters are clipped at the edge. The comments that speak of a single initial need to follow the new behaviour.

A test should pin the default first: "Anna Berg" still shows "A". With the option on it should cover "Anna Berg", "Anna Maria Berg", "Maria", a lower-case "anna berg" giving "AB", doubled spaces between the words, and the empty name. Since initialsOf is private, those checks would go through the composable by looking for the text node in the circle.

@@ -1,5 +1,5 @@
 /*
- * Draws one employee as a clickable card, with a circled first letter above the name and a
+ * Draws one employee as a clickable card, with one or two circled letters above the name and a
  * subtitle. The caller's modifier sets the card's size, onClick handles taps, and the composable
  * holds no state of its own.
  */
@@ -27,7 +27,23 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
-/** A square card for one employee: initial, name and subtitle. An active card is outlined. */
+/**
+ * The upper-case letters for the circle: the first letter of [name] or, with [twoInitials], the
+ * first letters of its first and last words. A one-word name always gives a single letter.
+ */
+private fun initialsOf(name: String, twoInitials: Boolean): String {
+    if (!twoInitials) return name.take(1).uppercase()
+    // Dropping blank parts keeps leading or doubled spaces from counting as words.
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val first = words.firstOrNull().orEmpty().take(1)
+    val last = if (words.size > 1) words.last().take(1) else ""
+    return (first + last).uppercase()
+}
+
+/**
+ * A square card for one employee: initial, name and subtitle. An active card is outlined. Set
+ * [twoInitials] to show the initials of the first and last name instead of a single letter.
+ */
 @Composable
 fun EmployeeCard(
     name: String,
@@ -35,6 +51,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
+    twoInitials: Boolean = false,
 ) {
     // Passing onClick to Card makes the whole surface the tap target; a null border means no
     // outline at all, not a transparent one.
@@ -55,9 +72,14 @@
                 Modifier.size(40.dp).background(ColorPalette.Primary, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // take(1) on an empty name gives an empty string, so the circle is drawn blank
-                // instead of failing.
-                Text(name.take(1).uppercase(), color = ColorPalette.OnPrimary, fontWeight = FontWeight.Bold)
+                // An empty name gives an empty string, so the circle is drawn blank instead of
+                // failing. Without soft wrap, two wide letters stay on one line.
+                Text(
+                    initialsOf(name, twoInitials),
+                    color = ColorPalette.OnPrimary,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                )
             }
             // Capped at one line with an ellipsis, so a long name cannot push the subtitle out of
             // a fixed-size card.
